The status logic in the track list adapter is a long ladder of nearly identical checks. Each one compares the cache status and then calls the same string lookup, and the priority between play states, the downloaded mark and download states is only visible from the order of about thirty lines. The row binding also spells out the same null-to-empty fallback three times. Please simplify both without changing what any row shows. The priority rules should be easy to read, and adding a status should not mean copying another lookup block.

Today `statusText` runs nine `if` blocks after the cache lookup. Seven of them compare `status` against one `CacheItem.CacheStatus` constant and return `context.getString` of a matching `R.string.track_status_*`. One checks `cacheItem.downloaded`, and the method ends in `return "";`. The ordering carries the meaning. PLAYING, STREAMING and PAUSED win over everything. The downloaded mark wins over QUEUED, DOWNLOADING, CANCELLED and ERROR. Any other status, including DOWNLOADED without the mark, gives an empty string. That rule is spread over two comments and a run of blocks that all look alike, so it is easy to misplace a new status or to break the order while editing.

The duplication is really "which string resource, if any" followed by one lookup. I want to split the status into two groups, play states and download states. Each group becomes a small static method that switches on the enum and returns a string resource id, or 0 when the status is not in that group. `statusText` then asks for the play state first. If that gives 0 it takes `R.string.track_status_downloaded` when `cacheItem.downloaded` is set, and otherwise the download state. A single `context.getString(res)` runs only when `res` is not 0. Android never hands out 0 as a resource id, so it is a safe "nothing" marker.

I could also fold everything into one method that takes the downloaded flag as well. But then every download-state case needs its own `downloaded ?` test, or the method needs two switches anyway. Two group methods keep the three-tier priority in three readable lines inside `statusText`, where the existing comments already explain it. I merge those two comments into one block above the new lines so they still describe the order.

One edge case matters with a switch. The current `==` comparisons accept a null `cacheItem.status` without complaint and simply fall through, but a switch on a null enum throws. Both helpers therefore return 0 for null first. A null status with the downloaded mark still shows "Downloaded", and without it still shows nothing, as before. Enum values outside the two groups hit `default` and give 0, which keeps the old trailing `return "";` behaviour. The early returns for a missing cache, a null uri, `hasItem` being false and a null `cacheItem` stay exactly as they are.

Two worked examples. Take status DOWNLOADING with `downloaded` true. Today the three play checks fail, the downloaded check succeeds and the row reads "Downloaded". With the new code `playStateRes` gives 0, the downloaded branch picks the downloaded string, and the row is the same. Take status PLAYING with `downloaded` true. Today the first block returns "Playing". Now `playStateRes` returns the playing id at once and the downloaded mark is never consulted. Status ERROR with no mark gives the error string both ways.

The row binding has a smaller version of the same pattern. `onBindViewHolder` builds `title`, `description` and `status` with three ternaries that each turn a missing value into `""`, and then passes them on to `setText`. `setText` is the only consumer and already owns the "empty means GONE" rule. If it treats null as empty, the three calls can pass `item.title`, `item.description` or `statusText(item)` straight through, and null when there is no item. The visible result is the same. A null title or description ends as an empty, hidden view, exactly like the `""` fallback did. I update the comment there and the javadoc of `setText` to say null counts as empty.

Nothing public changes. `getItem`, `setPlaylist`, the constructor, the listeners and the ViewHolder keep their signatures. The callers that call `getItem` and `setPlaylist`, or construct the adapter with a row layout, compile and behave as before. The `context` field is still used only for the string lookup in `statusText`, so its comment stays true.

A test should bind rows against a cache item for each status, with and without the downloaded mark, and assert the status view's text and visibility. It should cover PLAYING with the mark (Playing), ERROR with the mark (Downloaded), CANCELLED without it (Cancelled), and a null status and a status outside both groups, each without the mark (view GONE). A row whose item has a null title should have its title view GONE.

@@ -94,21 +94,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        // Null fields become empty strings, which setText then hides.
-        String title = (item != null && item.title != null) ? item.title : "";
-        String description = (item != null && item.description != null) ? item.description : "";
-        String status = (item != null) ? statusText(item) : "";
-
-        setText(holder.titleView, title);
-        setText(holder.descriptionView, description);
-        setText(holder.statusView, status);
-    }
-
-    /**
-     * Sets the text and hides a view with nothing to show.
+        // Missing fields are passed as null, which setText shows as empty and hides.
+        setText(holder.titleView, (item != null) ? item.title : null);
+        setText(holder.descriptionView, (item != null) ? item.description : null);
+        setText(holder.statusView, (item != null) ? statusText(item) : null);
+    }
+
+    /**
+     * Sets the text and hides a view with nothing to show; null counts as empty.
      */
     private static void setText(TextView view, String text) {
         if (view != null) {
+            if (text == null) {
+                text = "";
+            }
             view.setText(text);
             // GONE rather than INVISIBLE, so an empty line takes no room; a recycled row gets
             // VISIBLE back when its new text is not empty.
@@ -132,36 +131,46 @@
         if (cacheItem == null) {
             return "";
         }
-        CacheItem.CacheStatus status = cacheItem.status;
         // The play states come first, so a downloaded track that is playing shows Playing, not
-        // Downloaded.
-        if (status == CacheItem.CacheStatus.PLAYING) {
-            return context.getString(R.string.track_status_playing);
-        }
-        if (status == CacheItem.CacheStatus.STREAMING) {
-            return context.getString(R.string.track_status_streaming);
-        }
-        if (status == CacheItem.CacheStatus.PAUSED) {
-            return context.getString(R.string.track_status_paused);
-        }
-        // The downloaded mark outranks the download states, so a track whose file is there shows
-        // Downloaded even when its status is ERROR or CANCELLED.
-        if (cacheItem.downloaded) {
-            return context.getString(R.string.track_status_downloaded);
-        }
-        if (status == CacheItem.CacheStatus.QUEUED) {
-            return context.getString(R.string.track_status_queued);
-        }
-        if (status == CacheItem.CacheStatus.DOWNLOADING) {
-            return context.getString(R.string.track_status_downloading);
-        }
-        if (status == CacheItem.CacheStatus.CANCELLED) {
-            return context.getString(R.string.track_status_cancelled);
-        }
-        if (status == CacheItem.CacheStatus.ERROR) {
-            return context.getString(R.string.track_status_error);
-        }
-        return "";
+        // Downloaded. The downloaded mark outranks the download states, so a track whose file is
+        // there shows Downloaded even when its status is ERROR or CANCELLED.
+        int res = playStateRes(cacheItem.status);
+        if (res == 0) {
+            res = cacheItem.downloaded ? R.string.track_status_downloaded
+                    : downloadStateRes(cacheItem.status);
+        }
+        return (res != 0) ? context.getString(res) : "";
+    }
+
+    /**
+     * @return the string for a play state, or 0 when the status is not one
+     */
+    private static int playStateRes(CacheItem.CacheStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case PLAYING: return R.string.track_status_playing;
+            case STREAMING: return R.string.track_status_streaming;
+            case PAUSED: return R.string.track_status_paused;
+            default: return 0;
+        }
+    }
+
+    /**
+     * @return the string for a download state, or 0 when the status is not one
+     */
+    private static int downloadStateRes(CacheItem.CacheStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case QUEUED: return R.string.track_status_queued;
+            case DOWNLOADING: return R.string.track_status_downloading;
+            case CANCELLED: return R.string.track_status_cancelled;
+            case ERROR: return R.string.track_status_error;
+            default: return 0;
+        }
     }
 
     /**
